The combined section reports a step range that runs from the earliest start to the latest end of its four sections. Reads, however, are forwarded to the owning section at whatever step is asked for. If inputs end at step 100 and outputs at step 120, a read of an input at step 110 goes to the input section past its last step.

Parameters are read at a fixed step 0, even when the parameter section starts later. Reads outside a section's own range should give the same undefined value that unknown identifiers already give. Parameters should be read where their section actually starts.

Today getValue looks up the kind of the identifier and hands the request straight to the matching section. For INPUT, OUTPUT and LOCAL it passes the caller's step unchanged. For PARAMETER it always passes 0L. The combined range comes from getStartStep, which takes the minimum of the four start steps, and getEndStep, which takes the maximum of the four end steps. So the advertised range is the union of the sections, not their overlap. A caller that walks the whole combined range asks every identifier for every step in it, including steps that lie outside the owning section's own range.

That mismatch is the cause. Take inputs running from 0 to 100 and outputs from 0 to 120. getEndStep gives 120. A read of an input identifier at step 110 currently becomes inputs.getValue(110, id). That is past the last step of the input section, and what it does there is up to that section: probably an exception, or a value that has nothing to do with step 110. The same happens at the start. If inputs start at 10 and outputs at 0, the combined start is 0, and a read of an input at step 5 goes to the input section before its first step.

The file already has a convention for a read that has no meaningful answer. An identifier that none of the sections lists yields TypeFloat64.createUndefinedValue() rather than an exception. I extend that convention to steps outside the owning section's range. A small private helper takes the section, the step and the identifier. It returns the undefined value when the step is below that section's getStartStep() or above its getEndStep(). Otherwise it forwards to section.getValue. The INPUT, OUTPUT and LOCAL branches go through it. Clamping the step to the section's edge would also avoid stepping past the end, but it would invent data: an input would appear to hold its last value for twenty steps it never recorded. Undefined is more honest and matches what the class already does for unknown identifiers.

The guard only rejects steps strictly below the start or strictly above the end. A step equal to a section's end still reaches the section, exactly as it does today. So whatever that section means by its end step, inclusive or exclusive, the edge behaves as before and only steps clearly outside change.

Parameters need different treatment. They hold one value that applies to every step, so they must not become undefined just because the requested step lies beyond the parameter section's end. Sending them through the range guard would be wrong. The fixed 0L has its own weakness, though. If the parameter section starts at some step other than 0, step 0 lies before its range. Reading at params.getStartStep() keeps today's result whenever that start is 0, and reads the actual stored value when it is not. I rewrite the comment on that branch, because "always read at step 0" stops being true.

Examples under the new lines, with inputs from 0 to 100 and outputs from 0 to 120: getValue(110, inputId) yields an undefined float64 instead of a read past the input section. getValue(50, inputId) still returns inputs.getValue(50, inputId). getValue(110, outputId) still returns outputs.getValue(110, outputId). With parameters starting at 0, getValue(110, paramId) returns params.getValue(0, paramId) both before and after. With parameters starting at 5, it now reads step 5 instead of step 0. An identifier missing from mapId2Kind still takes the default branch unchanged.

The helper calls getStartStep and getEndStep on the section for every read. These are probably cheap accessors on the underlying sections, and the combined getters already call them freely, so I do not cache them. The file header says reads are forwarded to the owning section, so I add a sentence there about out-of-range steps. The comment on getEndStep gets a short pointer explaining why the wider combined range is safe to walk. Different step deltas between sections are a separate question: a step inside a section's range but off its grid still goes to the section as before.

A test should pin down four cases. First, two sections with different end steps: a read of the shorter section's identifier past its end yields an undefined value, and a read inside its range returns the section's own value. Second, the same at the start, with one section starting later than another. Third, a read at exactly a section's end step still reaches the section. Fourth, a parameter is read at the parameter section's start step regardless of the requested step, including when that start is not 0.

@@ -3,7 +3,8 @@
  * a single interface. The constructor records which section each identifier came from, and
  * getValue uses that record to forward each read to the owning section. The step range spans the
  * earliest start and the latest end of the four sections. The reported step delta is the largest
- * of their deltas.
+ * of their deltas. A step outside the owning section's own range reads as an undefined value
+ * instead of being passed on to that section.
  */
 package ct.vector.mdf.source.stos;
 
@@ -68,7 +69,8 @@
 	@Override
 	public long getEndStep() {
        // Each array here has four elements, so getAsLong always finds a value. For example, end
-       // steps 100, 0, 120 and 90 give 120.
+       // steps 100, 0, 120 and 90 give 120. Steps beyond the end of a single section read as
+       // undefined for that section's identifiers, see getValue.
        long[] endSteps = new long[] {
 				inputs.getEndStep(),
 				params.getEndStep(),
@@ -95,18 +97,33 @@
        IdentifierKind idKind = (mapId2Kind.get(identifier) != null? mapId2Kind.get(identifier) : IdentifierKind.UNKNOWN);
        switch(idKind) {
          case INPUT:
-        	return inputs.getValue(step, identifier);
+        	return readWithinRange(inputs, step, identifier);
          case PARAMETER:
-        	// Parameters are always read at step 0, whatever step is requested.
-        	return params.getValue(0L, identifier);
+        	// Parameters hold one value for all steps; they are read at the parameter section's
+        	// own start step, whatever step is requested.
+        	return params.getValue(params.getStartStep(), identifier);
          case OUTPUT:
-           	return outputs.getValue(step, identifier);
+           	return readWithinRange(outputs, step, identifier);
          case LOCAL:
-           	return locals.getValue(step, identifier);
+           	return readWithinRange(locals, step, identifier);
          default: 
            	// Unknown identifiers yield an undefined float64 value instead of an exception.
            	return TypeFloat64.createUndefinedValue();
 	   }
+	}
+
+	/**
+	 * Reads a value from one of the stitched sections, but only within that section's own step
+	 * range. The combined range can reach past the start or the end of a single section, for
+	 * example when inputs end at step 100 and outputs at step 120; a request for step 110 then
+	 * yields an undefined float64 value for an input instead of being passed to the input
+	 * section beyond its last step.
+	 */
+	private Value readWithinRange(RawValueSection section, long step, Identifier identifier) {
+		if (step < section.getStartStep() || step > section.getEndStep()) {
+			return TypeFloat64.createUndefinedValue();
+		}
+		return section.getValue(step, identifier);
 	}
 
 	@Override
